Every toast shares one inflated view, built from the first Context that was ever passed in. If two messages are shown close together, the one still waiting in the queue is drawn with whatever text and color the latest call left on that view. A success message followed by a warning shows the warning twice, in orange, and the success text never appears. The shared view also keeps the first Activity alive for the life of the process.

Each toast should keep its own text and color from the moment it is made. Toasts placed with showToastAtLocation should always use the green background for normal messages, instead of whatever color the previous call left behind. The bottom toast should always use the layout's own padding, instead of padding left over from an earlier top toast.

The class builds a singleton on the first call that has a non-null Context. Its constructor inflates R.layout.widget_toast once, finds the TextView and keeps both in instance fields. It also reads the header height into a static field. Every public method then changes that one view: all but the two showToastAtLocation overloads set the background color on tvContent, and makeToast or toast sets the text. Each call creates a new Toast object, but they all get the same View through setView.

A Toast does not copy its view. It holds a reference to the view and attaches it when the notification service reaches that toast in the queue. Say a caller shows a green "recharge success" and then an orange network warning straight away. Both toasts are queued with the same view, and that view already holds the warning text on orange. When the first toast comes up, the user sees the warning in orange for the first duration, then the same warning again for the second. The success text is never drawn.

This is not unusual. Some callers show two messages from one flow: an update check can report a network error and then the server's error text, both through showException. Any two calls in a row lose the first message.

The second problem comes from the same design. The view is inflated from the first Context, and callers pass Activities. That Activity stays reachable from a static field after it is destroyed, along with its resources. The headerHeight static is read once from that first context, so it also ignores a later configuration change.

The fix is to make the view belong to the toast, not to the class. A small private helper inflates a fresh widget_toast from the Context being used. It sets the text and the background color, and returns the view. makeToast and toast take a color resource id and build their view through that helper. The public methods stop touching any shared state and pass green, exceptionColor or warningColor down. For the green I add a normalColor constant next to the two orange ones, so all three colors sit together.

I considered keeping the singleton and cancelling the previous Toast before showing the next. That would stop a queued toast from showing the wrong content, but only by dropping it. The first message would still be lost, and the Activity leak would remain. Copying text and color into some per-toast holder and applying them at show time is not possible, because Toast gives no hook at display time. Inflating per toast is the only approach that keeps each message intact. The cost is one small layout inflation per message, which is negligible next to the toast itself.

With no shared view, the singleton, its constructor, getInstance and the two instance fields have no purpose. I remove them and leave a private no-argument constructor so the class still cannot be created from outside. Nothing outside calls getInstance, since it is private. All public signatures stay exactly as they are, so every existing call compiles unchanged. The two private methods gain a color parameter; only this class calls them.

The header height moves into makeToast. There it is read from the current Context's resources only when y is -1, since that is the only branch that uses it. For the same dimension resource the value is the same as before, unless the configuration changed. In that case the current value is the right one.

The null handling stays the same. The CharSequence overloads of showToast, showException, showExceptionAtLocation and showWarning still show nothing when the context is null or the text is empty. The resource-id overloads still only check the context. showExceptionAtBottom still has no empty-text check, and passes the content on as before. Before, getInstance ran first and did nothing for a null context, so dropping it changes nothing observable.

Two behaviors change on purpose. First, showToastAtLocation never set a color. It showed whatever color the last call had left on the shared view, or the layout's own background if no colored call had happened yet. A fresh view would fall back to the layout's background every time. Instead, I give it normalColor, matching the class's rule that normal messages are green. Second, toast(), the bottom path, never set padding or a minimum width itself. It inherited whatever makeToast had last put on the shared view: 4 × density padding on screens with density 2 or less, and a minimum width of the screen width. Now its fresh view always has the layout's padding, which is what the very first bottom toast had before. The minimum width does not matter there, because Gravity.FILL_HORIZONTAL already stretches it across the screen. Both changes are in the task, so they are intended.

The padding rule in makeToast is unchanged. On density 1.5 the padding is (int) (4 × 1.5) = 6 px on all sides. On density 3 no padding is set, and now that always means the layout's padding. Before, that was also true in practice, because only the ≤ 2 branch ever changed the shared view's padding and that branch cannot run on a density-3 device. Only the comment's wording changes slightly, to say the padding comes from the layout.

The class comment at the top describes exactly the behavior being fixed: one shared view, a static instance, each call overwriting the last one's text and color. I rewrite it to describe per-toast views. I also update the comment on the y == -1 branch to say the header height comes from the context the toast is shown with. The old comment on the headerHeight field goes away with the field.

For a test, I would show a green toast and an orange toast back to back. Then I would check that the two Toast objects return different views from getView. The first view's TextView should still read the first text, with the green color, after the second call. A second check: showToastAtLocation called after showWarning should produce a view whose TextView background is green, not orange. A third: showExceptionAtBottom called after a top toast on a density-1.5 configuration should have the layout's padding, not 6 px. Finally, the null-context and empty-text cases should still create no toast.

Two example inputs. First, showToast(ctx, "saved") then showWarning(ctx, "error"). Today both toasts hold the same view reading "error" on orange, so "error" shows twice. With the new lines, the first toast's view reads "saved" on green and the second reads "error" on orange. Second, showWarning then showToastAtLocation(ctx, 10, 200, "hi", ...). Today "hi" shows on orange at x 10, y 200. With the new lines, "hi" shows on green at the same place.

@@ -1,10 +1,9 @@
 /*
- * Shows messages in one shared custom toast view. Normal messages get a green background, and
- * exceptions and warnings get the orange resource. A static instance is built from the first
- * non-null Context, and each public method sets the text background on that shared view. It then
- * calls makeToast, which places the toast from the top (just below the header height when y is
- * -1), or toast, which fills the width at the bottom. Every Toast reuses the same view, so each
- * call overwrites the text and color left by the last one.
+ * Shows messages in a custom toast view. Normal messages get a green background, and exceptions
+ * and warnings get the orange resource. Every toast inflates its own view from the Context it is
+ * shown with, so its text and color are fixed when it is made and a later call cannot change a
+ * toast that is still queued or showing. makeToast places the toast from the top (just below the
+ * header height when y is -1), and toast fills the width at the bottom.
  */
 package cn.com.belterix.clover.widget;
 
@@ -25,48 +24,32 @@
  */
 public class FoxToast {
 
-	/**
-	 * Built once from the first non-null Context; later contexts reuse the same inflated view.
-	 */
-	private static FoxToast foxToast;
-
-	private TextView tvContent;
-	private View view;
-
+	private static final int normalColor = R.color.green;
 	private static final int exceptionColor = R.color.orange_normal;
 	private static final int warningColor = R.color.orange_normal;
-	/**
-	 * Read from the first context's resources and used as the top offset when a caller passes y =
-	 * -1.
-	 */
-	private static float headerHeight;
 
-	private FoxToast(Context cxt) {
-		headerHeight = cxt.getResources().getDimension(R.dimen.widget_header_height_dimen);
-		if(view == null) {
-			view = LayoutInflater.from(cxt).inflate(R.layout.widget_toast, null);
-		}
-		if(tvContent == null) {
-			tvContent = (TextView) view.findViewById(R.id.widget_toast_content);
-		}
+	private FoxToast() {
 	}
 
-	private static void getInstance(Context cxt) {
-		// A null context creates nothing; every caller checks cxt again before touching foxToast.
-		if(cxt != null) {
-			if(foxToast == null) {
-				foxToast = new FoxToast(cxt);
-			}
-		}
+	/**
+	 * Inflates a new toast view from the given context, with the text and background color it
+	 * keeps for as long as the toast lives. Nothing is kept between calls, so no Context is held
+	 * by this class once its toast is gone.
+	 */
+	private static View createView(Context cxt, CharSequence content, int colorRes) {
+		View view = LayoutInflater.from(cxt).inflate(R.layout.widget_toast, null);
+		TextView tvContent = (TextView) view.findViewById(R.id.widget_toast_content);
+		tvContent.setText(content);
+		tvContent.setBackgroundColor(cxt.getResources().getColor(colorRes));
+		return view;
 	}
 	
-	private static void toast(Context cxt, CharSequence content, int Duration) {
-		getInstance(cxt);
+	private static void toast(Context cxt, CharSequence content, int colorRes, int Duration) {
 		if (cxt != null) {
-			foxToast.tvContent.setText(content);
 			Toast toast = new Toast(cxt);
 			toast.setDuration(Duration);
-			toast.setView(foxToast.view);
+			// A fresh view keeps the layout's own padding; nothing left by makeToast carries over.
+			toast.setView(createView(cxt, content, colorRes));
 			// Unlike makeToast, this anchors to the bottom and stretches across the width with no
 			// offset.
 			toast.setGravity(Gravity.BOTTOM|Gravity.FILL_HORIZONTAL, 0, 0);
@@ -75,36 +58,28 @@
 	}
 
 	public static void showToast(Context cxt, CharSequence content, int time) {
-		getInstance(cxt);
 		// Null or empty text shows nothing; the resource-id overloads do no such check.
 		if (cxt != null && !StringUtils.isEmpty(content)) {
-			foxToast.tvContent.setBackgroundColor(cxt.getResources().getColor(R.color.green));
-			makeToast(cxt, 0, -1, content.toString(), time);
+			makeToast(cxt, 0, -1, content.toString(), normalColor, time);
 		}
 	}
 	
 	public static void showToast(Context cxt, int resId, int time) {
-		getInstance(cxt);
 		if (cxt != null) {
 			String content = cxt.getString(resId);
-			foxToast.tvContent.setBackgroundColor(cxt.getResources().getColor(R.color.green));
-			makeToast(cxt, 0, -1, content, time);
+			makeToast(cxt, 0, -1, content, normalColor, time);
 		}
 	}
 
 	public static void showException(Context cxt, CharSequence content, int time) {
-		getInstance(cxt);
 		if (cxt != null && !StringUtils.isEmpty(content)) {
-			foxToast.tvContent.setBackgroundColor(cxt.getResources().getColor(exceptionColor));
-			makeToast(cxt, 0, -1, content.toString(), time);
+			makeToast(cxt, 0, -1, content.toString(), exceptionColor, time);
 		}
 	}
 	
 	public static void showExceptionAtLocation(Context cxt, int x, int y, CharSequence content, int time){
-		getInstance(cxt);
 		if(cxt != null && !StringUtils.isEmpty(content)) {
-			foxToast.tvContent.setBackgroundColor(cxt.getResources().getColor(exceptionColor));
-			makeToast(cxt, x, y, content.toString(), time);
+			makeToast(cxt, x, y, content.toString(), exceptionColor, time);
 		}
 	}
 		
@@ -113,36 +88,28 @@
 	 * screen.
 	 */
 	public static void showExceptionAtBottom(Context cxt, CharSequence content, int time){
-		getInstance(cxt);
 		if(cxt != null) {
-			foxToast.tvContent.setBackgroundColor(cxt.getResources().getColor(exceptionColor));
-			toast(cxt, content, time);
+			toast(cxt, content, exceptionColor, time);
 		}
 	}
 
 	public static void showException(Context cxt, int resId, int time) {
-		getInstance(cxt);
 		if (cxt != null) {
-			foxToast.tvContent.setBackgroundColor(cxt.getResources().getColor(exceptionColor));
 			String content = cxt.getString(resId);
-			makeToast(cxt, 0, -1, content, time);
+			makeToast(cxt, 0, -1, content, exceptionColor, time);
 		}
 	}
 	
 	public static void showWarning(Context cxt, CharSequence content, int time) {
-		getInstance(cxt);
 		if (cxt != null && !StringUtils.isEmpty(content)) {
-			foxToast.tvContent.setBackgroundColor(cxt.getResources().getColor(warningColor));
-			makeToast(cxt, 0, -1, content.toString(), time);
+			makeToast(cxt, 0, -1, content.toString(), warningColor, time);
 		}
 	}
 	
 	public static void showWarning(Context cxt, int resId, int time) {
-		getInstance(cxt);
 		if (cxt != null) {
-			foxToast.tvContent.setBackgroundColor(cxt.getResources().getColor(warningColor));
 			String content = cxt.getString(resId);
-			makeToast(cxt, 0, -1, content, time);
+			makeToast(cxt, 0, -1, content, warningColor, time);
 		}
 	}
 	/**
@@ -156,7 +123,6 @@
 	 *@param duration 显示时间长短
 	 **/
 	public static void showToastAtLocation(Context cxt,  float x,float y, int resId,int duration) {
-		getInstance(cxt);
 		if (cxt != null) {
 			String content = cxt.getString(resId);
 			showToastAtLocation(cxt, x, y, content, duration);
@@ -173,32 +139,33 @@
 	 *@param duration 显示时间长短
 	 **/
 	public static void showToastAtLocation(Context cxt,  float x,float y, String content ,int duration) {
-		getInstance(cxt);
 		if (cxt != null) {
-			makeToast(cxt, x, y, content, duration);
+			// A normal message, so it always gets the green background.
+			makeToast(cxt, x, y, content, normalColor, duration);
 		}
 	}
 	
 	//显示toast
-	private static void makeToast(Context cxt, float x, float y, String content, int duration) {
+	private static void makeToast(Context cxt, float x, float y, String content, int colorRes, int duration) {
 		if (cxt != null) {
 			Toast toast = new Toast(cxt);
 			toast.setDuration(duration);
 			DisplayMetrics dm = cxt.getResources().getDisplayMetrics();
+			View view = createView(cxt, content, colorRes);
 
 			// Only screens with density 2 or less get padding set here, for example density 1.5
-			// gives 6 px. Denser screens keep whatever padding the view already has.
+			// gives 6 px. Denser screens keep the padding the layout gives the view.
 			if(dm.density <= 2) {
 				int padding = (int) (4 * dm.density);
-				foxToast.view.setPadding(padding,  padding, padding,  padding);
+				view.setPadding(padding,  padding, padding,  padding);
 			}
-			foxToast.tvContent.setText(content);
 			// The minimum width is the full screen width, so the toast spans the display.
-			foxToast.view.setMinimumWidth(dm.widthPixels);
-			toast.setView(foxToast.view);
+			view.setMinimumWidth(dm.widthPixels);
+			toast.setView(view);
 			// -1 is the marker for the default position: x from the caller, top just below the
-			// header height.
+			// header height of the context the toast is shown with.
 			if(y == -1) {
+				float headerHeight = cxt.getResources().getDimension(R.dimen.widget_header_height_dimen);
 				toast.setGravity(Gravity.TOP, (int) x, (int) headerHeight);
 			} else {
 				toast.setGravity(Gravity.TOP, (int) x, (int) y);
